When something on a reader page, such as an embedded element, is loading, the reader gets no sign of it. The elements already announce when they start and finish, but the page throws both announcements away, so a slow load looks like a dead page. Please show a loading spinner centred over the page concerned while any of its elements is still busy, and remove it when the last one finishes. Loads that end almost at once should not make it flicker, it must not block taps or gestures, and nothing may linger once the page's view is gone.

The callback object that this fragment hands to page elements has a showProgress and a hideProgress, and both bodies are empty. The comment above them says outright that progress requests are ignored. So an element that announces a load gets a normal return and nothing changes on screen. The need comes entirely from those two empty methods: the information reaches the fragment and stops there.

The hosting activity implements PageFragment.CallBack and has its own showProgress and hideProgress, so forwarding to it is the obvious short route. I decide against that. An activity-level indicator says that the whole screen is busy, while here one page is. In a pager, a neighbouring page that is probably prepared in advance could also raise the indicator over a page that has nothing to load. A spinner placed in the page's own layer moves with the page and speaks only for it.

Several elements on one page may load at the same time, so a plain on/off switch is not enough: the first to finish would hide the spinner while others are still working. I keep a count of outstanding requests instead. The first request starts the indicator, later ones only raise the count, and the indicator goes away when the count returns to zero. A finish that arrives with the count already at zero is ignored, because a negative count would swallow the next genuine start.

A quick load should not flash a spinner for a few frames, so the first request schedules it 300 ms ahead rather than showing it directly. If the count drops to zero before then, the scheduled task is removed and nothing appears. The delay applies only to the step from zero to one. An element that joins while the spinner is up leaves it alone, and one that joins during the wait does not restart the wait.

Take one element that starts at 0 ms and finishes at 1000 ms. Today both calls do nothing and the page looks the same throughout. With the new behaviour the count goes to 1 at the start, the spinner appears at about 300 ms, and it is hidden at about 1000 ms when the count is back at 0. If the same element finishes at 100 ms, the pending task is removed and no spinner view is even created.

Now take two that overlap, the first running from 0 to 500 ms and the second from 200 to 900 ms. Today this is silent as well. With the count, the values run 1, 2, 1, 0, the spinner appears at about 300 ms, survives the first finish at 500 ms, and goes at about 900 ms. With a simple switch it would vanish at 500 ms with 400 ms of loading still to come, which is exactly the misleading picture I want to avoid.

I do not know that every element reports from the main thread, and touching views from a worker would fail. The fragment already has mHandler, bound to the looper of the thread that creates the fragment, so both callbacks post through it. Calls made from one thread keep their order, and the counter is only ever touched on one thread, so it needs no locking. The comment on mHandler names setMenuVisibility as what posts through it, so it has to mention the progress requests too.

The spinner is created only when the delayed task actually runs. That spares a view on pages that load nothing slowly, and it makes stacking easier: by then the page content is probably already in the layer, so a newly added child lands above it. I still bring it to the front each time it is shown, in case content has been added since. A ProgressBar is not clickable by default, so touches that land on it fall through to whatever lies beneath, and taps and zooming should carry on while something loads.

The view's lifetime is where this could go wrong. A fragment can lose its view and later get a new one, and a spinner kept from the old layer would then be shown somewhere nobody can see. So I add onDestroyView, which cancels the pending task, resets the count and forgets the spinner. A start that arrives when there is no view is dropped by checking getView, and a late finish finds the count at zero and does nothing.

One limit remains. An element that starts and never reports a finish, perhaps after a failed load, would keep the spinner up until the page's view is destroyed. Because the spinner takes no touches, that is a cosmetic fault and not a blocked page. I considered a timeout, but it would also hide the indicator during a load that is slow yet healthy, which is when it matters most. Whether every element pairs its calls on failure still has to be checked on their side.

Nothing changes for the code that uses the fragment. No public method changes its signature, the callback type given to elements is the same, and the adapter's calls to newFragment, setPages, isNeedInitialize and instantiateItem need no adjustment. The one visible difference is the spinner itself, which uses the platform's default ProgressBar look and so needs no new layout, drawable or text.

A test should drive the element callback with a controllable main looper. It should pin down that a load finishing before 300 ms adds no spinner, that a longer one shows it and then hides it, and that two overlapping loads keep it until the second finishes. It should also check that a stray finish followed by a normal start still shows the spinner, and that destroying the view during the wait leaves nothing to run afterwards. A second load after a first has completed is worth a case too, since it reuses the existing spinner.

@@ -19,12 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jaltetix.R;
 import com.jaltetix.activity.SubscribeActivity;
@@ -55,6 +57,10 @@
     public static final String KEY_POSITION = "key_position";
 
     private static final String TRANSFORMER_VIEW_TAG = "TRANSFORMER_VIEW_TAG";
+    /**
+     * Wait before the spinner appears, so that quick loads do not make it flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
 
     /**
      * Set in onAttach only when the host activity implements CallBack.
@@ -77,22 +83,34 @@
     private Page mRight;
     private int mPosition;
     /**
-     * Bound to the looper of the thread that creates the fragment; setMenuVisibility posts through
-     * it.
+     * Bound to the looper of the thread that creates the fragment; setMenuVisibility and the
+     * progress requests of page elements post through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Spinner above the page content. Created when first shown, dropped in onDestroyView.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Page elements that have reported a start but no finish yet. Touched only on the thread of
+     * mHandler.
+     */
+    private int mProgressRequests;
+    private final Runnable mShowProgressTask = () -> showProgressBar();
 
     protected TileView tileView;
 
     private MediaElement.DesignElementCallback mDesignElementCallback = new MediaElement.DesignElementCallback() {
 
-        // Progress requests from page elements are ignored here.
+        // Both calls are posted, so elements may report from any thread.
         @Override
         public void showProgress() {
+            mHandler.post(() -> onElementProgressStarted());
         }
 
         @Override
         public void hideProgress() {
+            mHandler.post(() -> onElementProgressFinished());
         }
 
         @Override
@@ -357,6 +375,48 @@
         return imageView;
     }
 
+    /**
+     * Counts a page element that began loading. Only the first one schedules the spinner.
+     */
+    private void onElementProgressStarted() {
+        // Without a view there is nothing to draw on.
+        if (getView() == null) {
+            return;
+        }
+        mProgressRequests++;
+        if (mProgressRequests == 1) {
+            mHandler.postDelayed(mShowProgressTask, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Releases one page element. The last one cancels or hides the spinner.
+     */
+    private void onElementProgressFinished() {
+        // A finish without a matching start must not push the count below zero.
+        if (mProgressRequests == 0) {
+            return;
+        }
+        mProgressRequests--;
+        if (mProgressRequests == 0) {
+            mHandler.removeCallbacks(mShowProgressTask);
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showProgressBar() {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(mFirsrtLayer.getContext());
+            mFirsrtLayer.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Page content may have been added to the layer since the spinner was created.
+        mProgressBar.bringToFront();
+    }
+
     public void setCallBackListener(final PageFragmentCallBack callBackToMagazineViewerFragment) {
         mCallBackToMagazineViewerFragment = callBackToMagazineViewerFragment;
     }
@@ -396,6 +456,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the destroyed layer; a new view starts without pending progress.
+        mHandler.removeCallbacks(mShowProgressTask);
+        mProgressRequests = 0;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unRegisterAll(this);
